When refreshByKey is called on the sign list while a load-more is still running, the call does nothing: the page finishes loading and the list is never refreshed. The caller gets no sign of this, and the user keeps looking at old entries until they refresh by hand. Such a request should be honoured once the running page has finished, whether that page succeeds or fails, with the list scrolled to the top as usual. Several requests during one page should lead to a single refresh. A call made during a running refresh should still be ignored.

refreshByKey guards itself with one condition, smartRefreshLayout.isRefreshing() || smartRefreshLayout.isLoading(), and returns when either side is true. The comment above it says, in Chinese, that nothing more should be refreshed if a refresh is already under way. That argument covers the first half of the condition only. A load-more fetches a further page and appends it, so it does not renew the entries that are already listed.

The two states therefore need different answers. During a refresh, dropping the call is reasonable, because the whole list is about to be replaced anyway. During a load-more, dropping it loses the request completely: nothing records it, and neither listCallback nor errorCallback looks for one when the page ends. refreshByKey returns nothing either, so a caller has no way to learn that it should try again.

Take a call that arrives with isRefreshing() false and isLoading() true. Under the present lines the key is logged, the lambda returns, the page arrives, and finishSuccess closes the load-more. No call to fetchData(true) follows. With the new lines the same call sets refreshPending to true and returns. When the page arrives, listCallback handles it as before, and then runPendingRefresh scrolls to the top and calls fetchData(true).

The second example is the same call with a page that fails. Today errorCallback shows its toast, calls finishError, calls stateSwitchLayout.n() if the adapter is empty, and stops there. The request is lost again, although a fresh attempt is arguably most useful at that point. The new lines keep those three steps in their order and then run the pending refresh, so a failed page no longer swallows the request. If that refresh fails as well, it is not repeated, because fetchData(true) has already cleared refreshPending when it starts.

The simplest alternative is to drop isLoading() from the condition and let the call go straight on to autoRefresh(100). I don't want that, because it asks the layout to start a refresh in the middle of a load-more. Calling fetchData(true) at once is no better: two requests would then overlap, and a late page could be appended to a list that has just been replaced. Waiting for the running page avoids both problems, and the two callbacks are exactly the places where its end is known.

For the deferred run I call fetchData(true) directly and do not use autoRefresh. The callbacks have only just told the layout to finish, and it may still be closing its footer, so an automatic refresh requested at that moment could probably be turned down. That would lose the request a second time. fetchData(true) does not depend on the layout's state, and the first lazy load also ends there according to the file's header comment. The price is that the deferred refresh probably shows no pull-down header, which I accept.

I post the deferred run to recyclerView so that it does not start inside the callback. helper.fetch is the one invoking that callback, and it may still have paging state to settle after the callback returns. Whether it does has to be checked in SignHelper, but posting is safe in either case. It also ties the run to the view: a runnable posted to a view that has been detached for good does not execute, so a closed screen should not start a request this way.

A single boolean is enough. The key and logo passed to refreshByKey are only logged, so two waiting requests would produce the same fetch, and three calls during one page simply set refreshPending three times. Clearing it in fetchData whenever isRefresh is true covers every route into a refresh. If the user pulls to refresh between the end of the page and the posted runnable, the flag is already false when the runnable checks it, and no second refresh follows. A load-more leaves the flag alone, because it doesn't satisfy the request.

The scroll to position 0 is now needed in two places, so I move it into scrollToTop, and the immediate path still scrolls before it calls autoRefresh(100). The header comment and the comment on refreshByKey should describe the waiting behaviour. MeetingSignActivity only creates the fragment through newInstance(type), which is unaffected, and the signature of refreshByKey stays as it is.

Tests should pin down five cases. A call during a load-more that succeeds leads to one fetch with isRefresh true after the page has been delivered. The same holds for a load-more that fails. Several calls during one page still give one refresh. A call during a running refresh gives none. A refresh started by other means before the posted runnable executes leaves nothing pending. The main looper has to be drained before the assertions, because the deferred run is posted.

@@ -4,7 +4,8 @@
  * defaults to MEETING_SING. It must be set before the lazy adapter and helper are first touched.
  * The first lazy load, pull-to-refresh, load-more, the state layout clicks and refreshByKey all
  * end in fetchData, which hands isRefresh and the two callbacks to helper.fetch. The key given to
- * refreshByKey is only logged; it never reaches a request.
+ * refreshByKey is only logged; it never reaches a request. A refreshByKey call that arrives during
+ * a load-more is remembered and carried out once that page has succeeded or failed.
  */
 package cn.daltefen.shrd.ui.main.fragment.stmine.fragment
 
@@ -49,6 +50,12 @@
     private var objectType: String = ""
 
     /**
+     * True while a refreshByKey call is waiting for a running load-more to end. Any refresh that
+     * starts clears it, since that refresh already satisfies the waiting call.
+     */
+    private var refreshPending = false
+
+    /**
      * Whether to call setNewData or addData follows isRefresh, not hasNext; hasNext is passed on
      * to the adapter and to finishSuccess. A null list is treated as an empty one. Example: with
      * 20 items shown, a load-more returning null goes to addData with an empty list. With nothing
@@ -68,6 +75,7 @@
             // Runs after the adapter update, whichever branch was taken.
             WaterMarkHelper.finishSuccess(smartRefreshLayout, hasNext)
         }
+        runPendingRefresh()
         Unit
     }
 
@@ -80,11 +88,38 @@
         ToastUtils.show(if (e.isService) e.message else AppContext.get().getString(R.string.y1))
         WaterMarkHelper.finishError(withBV { smartRefreshLayout })
         if (adapter.itemCount <= 0) withBV { stateSwitchLayout.n() }
+        // A failed page must not swallow a refresh that was waiting for it.
+        runPendingRefresh()
         Unit
     }
 
 
+    /**
+     * Carries out the refresh that refreshByKey left waiting, if there is one. It calls fetchData
+     * directly because the layout may still be closing its footer and could turn autoRefresh down.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending) return
+        withBV {
+            // Posted so that the running callback returns to the helper before the next fetch.
+            recyclerView.post {
+                // A refresh started in the meantime has already cleared the flag.
+                if (refreshPending) {
+                    scrollToTop()
+                    fetchData(true)
+                }
+            }
+        }
+    }
+
+    private fun scrollToTop() {
+        withBV {
+            recyclerView.layoutManager?.smoothScrollToPosition(recyclerView, null, 0)
+        }
+    }
+
     private fun fetchData(isRefresh: Boolean) {
+        if (isRefresh) refreshPending = false
         if (isRefresh && withBV { !stateSwitchLayout.g() } == true) {
             withBV { stateSwitchLayout.m() }
         }
@@ -145,14 +180,21 @@
     }
 
     /**
-     * Neither key nor logo affects the request; both are only logged.
+     * Neither key nor logo affects the request; both are only logged. A call during a refresh is
+     * ignored. A call during a load-more waits for that page to end, and several such calls lead
+     * to a single refresh.
      */
     override fun refreshByKey(key: String, logo: Boolean) {
         Logger.e("SignFragment, key:$key, logo:$logo")
         withBV {
             // 如果已经在刷新，则不再刷新
-            if (smartRefreshLayout.isRefreshing() || smartRefreshLayout.isLoading()) return@withBV
-            recyclerView.layoutManager?.smoothScrollToPosition(recyclerView, null, 0)
+            if (smartRefreshLayout.isRefreshing()) return@withBV
+            // A load-more only appends a page, so the refresh is still needed afterwards.
+            if (smartRefreshLayout.isLoading()) {
+                refreshPending = true
+                return@withBV
+            }
+            scrollToTop()
             // autoRefresh fires onRefresh after 100 ms, which calls fetchData(true).
             smartRefreshLayout.autoRefresh(100)
         }
